isSpeaking() can report false while audio is still playing, because unrelated engine events, including the end of synthesis, reset the speaking state. It should stay true until playback finishes, fails, or is paused or stopped, so callers can rely on it mid-playback.

The listener recomputes `speaking` from scratch on every engine event: it becomes true for types 1401 and 1407 and false for everything else. That treats the flag as a property of the latest event, when it should describe the state of playback. Synthesis normally runs ahead of the player, so the end-of-synthesis event, 1404, probably arrives while there is still audio left to play. The flag then drops to false and only recovers when the next 1407 progress event comes in.

Take a spoken request that produces 1401, 1407, 1404, 1407, 1402. Today the flag goes true, true, false, true, false, so a caller asking between 1404 and the following 1407 is told that nothing is playing. With the new rule it goes true, true, true, true, false. An event such as 1403, which says nothing about the player, also clears the flag today and will leave it alone.

I let each event change the flag only if it carries information about playback: 1401 and 1407 set it, 1402 and 1003 clear it, and any other type keeps the current value. Just adding 1404 to the list of types that mean true would be wrong, because a 1404 arriving after a pause would then mark paused output as speaking. The exception is a request with the player turned off. There 1404 is the last step, so it has to clear the flag, otherwise a resume during such a request could leave it true for good. Combining the current value with `mShouldPlayVolume` covers both cases. The assignment stays ahead of the callbacks, so a listener that queries the state from a callback sees the updated value.

The comment in `pauseSpeaking` says that the next engine event may overwrite the flag, which becomes too broad: after a pause, only 1401, 1407 or `resumeSpeaking` can turn it back on. A test should feed the sequence above with playback on, then a 1404 after a pause, a 1404 with playback off, and a 1003 during playback. One thing still has to be checked against the engine: whether it can end playback by itself with some type other than 1402 or 1003, because such a type would now need its own branch.

@@ -51,12 +51,19 @@
 
     // 火山引擎的listener
     private val mListener: SpeechEngine.SpeechListener by lazy {
-        // Each event overwrites speaking: it becomes true only for types 1401 and 1407 and false
-        // for every other type, including errors and the end of synthesis.
+        // Only events that tell something about playback change speaking. All other types keep
+        // the current value.
         SpeechEngine.SpeechListener { type, data, len ->
             val dataString = String(data ?: ByteArray(0), Charsets.UTF_8)
-            this@VolcEngineImpl.speaking = (type == 1401
-                    || type == 1407)
+            this@VolcEngineImpl.speaking = when (type) {
+                // 开始说话、播放进度
+                1401, 1407 -> true
+                // 播放完成、引擎出错
+                1402, 1003 -> false
+                // 合成结束时可能仍在播放，不需要播放声音的话则已经结束
+                1404 -> this@VolcEngineImpl.speaking && mShouldPlayVolume
+                else -> this@VolcEngineImpl.speaking
+            }
             Log.d(getTag(), "type = $type, data = $dataString, len = $len")
             when(type){
                 // 播放进度
@@ -188,7 +195,7 @@
 
     override fun pauseSpeaking() {
         // Clears speaking and notifies the callback at once, without waiting for an engine event.
-        // The next engine event may overwrite the flag.
+        // Only a later 1401 or 1407 event, or resumeSpeaking, sets the flag to true again.
         engine.sendDirective(1500, "");
         this@VolcEngineImpl.speaking = false
         this.mCallback?.onSpeakPaused()
